A school header row does not reliably follow the state of its own classes. When a partial student pick comes back from the student screen, or a class's pick is cleared, the class row changes but its school header keeps its old value. A header can therefore stay "all" and look fully selected while one of its classes is only partly picked or empty. After a class is unticked, the header is cleared only if the first visible row is a header. The header should always reflect its classes: "all" only when every class is fully selected. A school with only some students picked should look different from a school with nothing picked.

A row's selection lives in its model's studentIds. Class rows hold "all", a partial id string, or an empty string. A school header row, which has an empty class id, holds "all" or nothing. The header's value matters beyond drawing. Whatever later reads the list and builds the meeting probably treats a header at "all" as the whole school, so a stale "all" would pull in students the user never picked.

There are three places where a class row's studentIds changes. The tick and untick branches of the checkbox listener handle two of them, and the broadcast receiver handles the third. Each one deals with the header differently, or not at all.

On tick, the listener walks valueSearch, the visible list, and sets isAllClassesSelected. It does this with case-sensitive equals("all") and schoolId.equals. If every class of the school is "all", it gives "all" to the first visible row whose school id matches, on the assumption that this row is the header. On untick, the listener does two things. While filtered, it clears the matching header rows in mList. Separately, it clears "the first row of this school", but only if valueSearch.get(0) has a null or empty class id. If the first visible row is ever a class, the header is never cleared. The same loop calls getSchoolId().equals(schoolId) on each row up to the first match, so a row with a null school id before that match throws inside the listener.

The receiver is the real hole. It parses "<position>@<ids>", writes parts[1] or an empty string into mClassList.get(position), and calls notifyDataSetChanged. It never looks at the header. Take a list of header A, class A1, class A2, header B, class B1, where the user has ticked B1. That makes B1 "all", and because B1 is the only class, header B also becomes "all". The user then opens B1 and picks a single student, so the session holds "4@17". Today B1 becomes "17" and header B stays "all". On rebind, header B is drawn checked, and B1 is drawn checked on greenshade. The data now says the whole school is selected even though only one student is. With "4@" the split leaves just ["4"], B1 becomes empty, and header B still says "all".

The underlying cause is that the header's value is patched by hand at each call site from whatever the site happens to see, and not derived from its classes. I want one rule, applied in one place. A header is "all" when the school has at least one class row and every class row of that school is "all", ignoring case. Otherwise it is an empty string. The rule should read the full list mList and not valueSearch. The answer then cannot depend on the active filter or on which row happens to be first. Every row of that school id with an empty class id gets the result, so headers are found by what they are and not by their position.

I will add this as a public refreshSchoolHeader(String schoolId) on the adapter, next to two small helpers. The receiver holds mClassListAdapter and already writes into SelectListForMeetingActivity.mClassList. The adapter was built from that same static list, so mList is probably the very list the receiver edits. I still have to check that the activity never swaps the list reference while the fragment is alive. A null school id makes the method return without doing anything. That also removes the null dereference the old untick loop could hit.

The tick branch keeps setting the clicked row to "all". It also keeps its existing filtered loop that copies "all" into matching class rows of mList. After that it calls refreshSchoolHeader(schoolId). This covers everything the old isAllClassesSelected block did. The untick branch sets the row to an empty string and calls the same method. The method clears the header because that class is no longer "all". This replaces both the filtered mList header loop and the valueSearch.get(0) guard, so it works with or without a filter and wherever the header sits. In the receiver, after the if/else writes the class row, I parse parts[0] once more to get the class's school id and call refreshSchoolHeader before the existing notifyDataSetChanged. Any parse or index failure still lands in the same catch as before.

I considered writing a third header value such as "partial" into studentIds to mark a school that is part picked. I am rejecting that. studentIds is probably handed on to the server or read by the activity when it builds the meeting, and a new value there would change a stored format that other code relies on. The partial look should instead be computed when the row is bound. hasPartialSelection(schoolId) returns true when at least one class row of the school has a non-empty studentIds and not every class row is "all". The header bind then uses R.color.greenshade in that case and keeps R.color.viewmorbcg otherwise. greenshade is already the colour for a partially picked class, so the meaning stays consistent. The header checkbox is still checked only when the header's studentIds is "all", as before.

Some behaviour deliberately stays the same. Toggling a header checkbox still writes "all" or "" into every visible row of the school and sets isSelected. The filter already keeps every row whose school name matches, so all of the school's rows are visible when this happens. Those writes already agree with the new rule, so the header path needs no call. The header checkbox is still hidden while a filter is active. The click handler, getCheckedItems and the filter itself are untouched.

Here are the edge cases. Several header rows may share one school id, and all of them get the same value. A class row with a null studentIds counts as not "all" and not selected. If a school had no class rows, the rule would give it an empty string. refreshSchoolHeader is only ever called after one of that school's classes changes, though, so such a school always has at least one class at that point. The old tick check compared "all" case-sensitively while the bind compared it ignoring case. The new helpers follow the bind, so what is drawn and what is derived agree.

hasPartialSelection walks mList once per bound header, which is linear in the list size for each visible header. That is acceptable for class lists of this size, and it keeps the partial state from going stale.

With the new lines, the earlier example runs like this. With "4@17", B1 becomes "17". refreshSchoolHeader("B") finds one class that is not "all" and sets header B to "". On rebind, header B is unchecked and shown in greenshade because B1 is partly picked. With "4@", B1 and header B both become "", and header B goes back to viewmorbcg. Ticking B1 again gives "all" to both. In the unfiltered A/B list, unticking A2 while header A is "all" clears header A through the same path, whatever row comes first.

I will also correct the comments this makes false. The file's opening description should say that the receiver re-derives the school's header. The adapter's class comment should state the derivation rule. The old comments about "the first visible row" and about the valueSearch.get(0) condition go away along with the code they described.

A test should pin down the following. After the receiver applies "<pos>@<ids>" to a class whose header was "all", the header reads "". Applying "<pos>@" clears the header the same way. Ticking the last unticked class makes the header "all", whether or not a filter with that school's name is published. Unticking any class clears the header even when the first row of the list is a class. hasPartialSelection is true for a mix of "all" and empty, and for a single partial id. It is false when every class is "all" and when none is selected.

@@ -5,7 +5,8 @@
  * partial pick, and empty for none. Tapping a row that has student details opens
  * RecyclerViewActivity with those students as JSON and the row's index in the full list. A local
  * broadcast whose action is R.string.broadcast_ClassId makes the receiver read the "student_msg"
- * session value and write the ids it carries into mClassList at that index. The adapter can filter
+ * session value and write the ids it carries into mClassList at that index, then re-derive that
+ * school's header row from its classes. The adapter can filter
  * by school name; it then shows a filtered list but still writes some changes back to the full
  * list.
  */
@@ -148,6 +149,10 @@
                        SelectListForMeetingActivity.mClassList.get(position).setStudentIds("");
                    }
 
+                    // The school header is derived from its classes, so a partial pick or a
+                    // cleared class no longer leaves the header at "all".
+                    int changedPosition = Integer.parseInt(parts[0]);
+                    mClassListAdapter.refreshSchoolHeader(SelectListForMeetingActivity.mClassList.get(changedPosition).getSchoolId());
                     mClassListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,6 +183,8 @@
      * mList is the full list and valueSearch is the list shown. The two are the same reference
      * until a non-empty filter is published. Each row's state lives in its model's studentIds and
      * isSelected rather than in the checkbox, so every bind rebuilds the checkbox from the model.
+     * Whenever a class row changes, its school header's studentIds is derived again from the class
+     * rows of that school in mList: "all" when every class is "all", empty otherwise.
      */
     public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ViewHolder> implements Filterable {
 
@@ -278,7 +285,13 @@
                     }else {
                         holder.mCheckbox.setVisibility(View.VISIBLE);
                     }
-                    holder.mMainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.viewmorbcg));
+                    // A school with some, but not all, students picked is shown in greenshade,
+                    // like a partially picked class.
+                    if (hasPartialSelection(classDetail.getSchoolId())) {
+                        holder.mMainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.greenshade));
+                    } else {
+                        holder.mMainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.viewmorbcg));
+                    }
                     if (classDetail.getStudentIds() != null && classDetail.getStudentIds().equalsIgnoreCase("all")) {
                         holder.mCheckbox.setChecked(true);
                         classDetail.setIsSelected("true");
@@ -359,61 +372,14 @@
                                     }
                                 }
 
-                                // Mark the school header as fully selected once all its classes are
-                                boolean isAllClassesSelected = true;
-                                for (int i = 0; i < valueSearch.size(); i++) {
-                                    if (valueSearch.get(i).getClassId() != null && !valueSearch.get(i).getClassId().equalsIgnoreCase("")) {
-                                        if (schoolId != null) {
-                                            if (schoolId.equals(valueSearch.get(i).getSchoolId())) {
-                                                if (valueSearch.get(i).getStudentIds() == null) {
-                                                    isAllClassesSelected = false;
-                                                } else {
-                                                    if (!valueSearch.get(i).getStudentIds().equals("all")) {
-                                                        isAllClassesSelected = false;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (isAllClassesSelected == true) {
-                                    for (int i = 0; i < valueSearch.size(); i++) {
-                                        // The first visible row with this school id is taken to be
-                                        // its header and is the one set to "all".
-                                        if (valueSearch.get(i).getSchoolId().equals(schoolId)) {
-                                            valueSearch.get(i).setStudentIds("all");
-                                            break;
-                                        }
-                                    }
-                                }
+                                // The school header becomes "all" once every class of the school
+                                // in the full list is "all".
+                                refreshSchoolHeader(schoolId);
                             } else {
                                 valueSearch.get(position).setStudentIds("");
-                                // While filtered, unticking a class clears the school's header
-                                // rows in mList (rows with an empty class id), so the school no
-                                // longer shows as fully selected.
-                                if (isFromSearch == 1) {
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        if (mList.get(i).getClassId() != null && mList.get(i).getSchoolId() != null) {
-                                            if (mList.get(i).getClassId().equalsIgnoreCase("")) {
-                                                if (mList.get(i).getSchoolId().equalsIgnoreCase(schoolId)) {
-                                                    mList.get(i).setStudentIds("");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // This runs only when the first visible row is a header. It then
-                                // clears the first row of this school, which drops the header's
-                                // "all" after any one of its classes is unticked.
-                                if (valueSearch.get(0).getClassId() == null || valueSearch.get(0).getClassId().equals("")) {
-                                    for (int i = 0; i < valueSearch.size(); i++) {
-                                        if (valueSearch.get(i).getSchoolId().equals(schoolId)) {
-                                            valueSearch.get(i).setStudentIds("");
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Unticking a class always drops the school header's "all",
+                                // whether or not a filter is active and wherever the header sits.
+                                refreshSchoolHeader(schoolId);
                             }
                         } else {
                             // School header toggled: apply to every row of that school
@@ -455,6 +421,64 @@
             }
         }
 
+        /**
+         * Sets every header row of the given school in mList to "all" when the school has at least
+         * one class row and all of them are "all", and to an empty string otherwise. The full list
+         * is read, so the result does not depend on the active filter or on row order.
+         */
+        public void refreshSchoolHeader(String schoolId) {
+            if (schoolId == null) {
+                return;
+            }
+            boolean hasClass = false;
+            boolean isAllClassesSelected = true;
+            for (int i = 0; i < mList.size(); i++) {
+                SelectionModel.ClassDetail row = mList.get(i);
+                if (isClassRow(row) && schoolId.equalsIgnoreCase(row.getSchoolId())) {
+                    hasClass = true;
+                    if (row.getStudentIds() == null || !row.getStudentIds().equalsIgnoreCase("all")) {
+                        isAllClassesSelected = false;
+                    }
+                }
+            }
+            String headerIds = (hasClass && isAllClassesSelected) ? "all" : "";
+            for (int i = 0; i < mList.size(); i++) {
+                SelectionModel.ClassDetail row = mList.get(i);
+                if (!isClassRow(row) && schoolId.equalsIgnoreCase(row.getSchoolId())) {
+                    row.setStudentIds(headerIds);
+                }
+            }
+        }
+
+        /**
+         * True when some class row of the school in mList has a non-empty studentIds but not every
+         * class row is "all".
+         */
+        public boolean hasPartialSelection(String schoolId) {
+            if (schoolId == null) {
+                return false;
+            }
+            boolean anySelected = false;
+            boolean allSelected = true;
+            for (int i = 0; i < mList.size(); i++) {
+                SelectionModel.ClassDetail row = mList.get(i);
+                if (isClassRow(row) && schoolId.equalsIgnoreCase(row.getSchoolId())) {
+                    String ids = row.getStudentIds();
+                    if (ids != null && !ids.equalsIgnoreCase("")) {
+                        anySelected = true;
+                    }
+                    if (ids == null || !ids.equalsIgnoreCase("all")) {
+                        allSelected = false;
+                    }
+                }
+            }
+            return anySelected && !allSelected;
+        }
+
+        private boolean isClassRow(SelectionModel.ClassDetail row) {
+            return row.getClassId() != null && !row.getClassId().equalsIgnoreCase("");
+        }
+
         @Override
         public long getItemId(int position) {
             return super.getItemId(position);
